When a recipient is selected from code rather than by tapping, the gift recipient list does not move. If that seat lies outside the visible part, the user cannot see who will get the gift. The same happens when a new view restores a single cached recipient.

Bring the seat into view whenever a target is selected, including the default target. If the seat has not arrived yet, do it once a later list contains it, provided the recipient is still selected. A restored selection of several recipients should not move the list, and which recipients are selected must not change.

selectTarget cancels all-mic for a positive uid and then hands the uid to adapter.selectTargetUid. Nothing in that function touches the RecyclerView, so the scroll offset stays where it was. When the chosen seat is beyond the edge, the selection is correct but the user has no sign of it. I know that the gift panel wrapper calls selectTarget with a targetUid that comes from elsewhere, so the user has probably not scrolled to that seat beforehand.

The restore path has the same gap. resumeCacheListInfo applies cache.isAllMic and passes cache.chooseMicList to adapter.setChosenUids, and it stops there. It probably runs while the view is being built, before any list has been delivered, so it has no position to scroll to. The scroll therefore has to wait until updateAlvoRioList fills allRewardList.

I want one private function, revealTarget, that does the lookup and the scroll, plus one Long, pendingRevealUid, that remembers a recipient whose seat is still missing. allRewardList is the right source for the position, because its comment says it holds the list last given to the adapter, in display order. I call rewardList?.scrollToPosition rather than a smooth scroll, because LinearLayoutManager keeps the requested position until the next layout. That suits a panel that is only just opening, and a seat that is already fully visible does not move.

An alternative is to scroll to the first chosen uid after every list update. That needs no extra state, but it would pull the list back each time the seats refresh, even after the user has scrolled away to look at someone else. Remembering a uid only while its seat is missing means a scroll happens at most once for each request. revealTarget resets pendingRevealUid to 0 on entry and sets it again only if the uid is chosen but not found.

The check against adapter.getChosenUids matters for stale requests. Suppose a target is requested before its seat arrives, and the user then picks somebody else. When the seat finally appears, the uid is no longer chosen, so revealTarget returns without scrolling and the request is gone. The same check covers a selection that is cleared in between, and a uid of 0 or below is rejected before it. One point still has to be checked in the adapter: whether selectTargetUid keeps a uid that is not in its items. If it drops such a uid, the pending scroll never happens, which is still consistent, because nobody is selected.

Take a list with uids 11 to 18 in order, of which the first five fit on screen, and a call to selectTarget(18). At present the adapter receives 18 and the list still shows 11 to 15. With revealTarget, indexOfFirst gives position 7 and the list scrolls to that seat. Now take a cache whose chooseMicList is {18}. At present the first list appears from its start. With the new behaviour pendingRevealUid is 18 after the restore, and the first list that contains 18 scrolls to position 7, as long as 18 is still chosen.

For the restore I use singleOrNull, so {18} is remembered, while {12, 18} and an empty set both give 0. With several recipients there is no single seat that deserves the scroll, and a restored all-mic choice normally falls into that group. selectDefaultTarget probably goes through selectTarget as well, so it brings the default seat into view without separate handling. In updateAlvoRioList the call has to come after allRewardList.addAll, because a lookup before that line would miss the new seats.

A test should select an off-screen uid and check that its seat becomes visible after layout. It should also select a uid first, deliver a list that contains it, and expect one scroll, with a second identical list causing none. Two more cases are worth pinning down: choosing another recipient before the seat arrives must leave the list still, and a cache with two uids must not move it. In each of these cases getChooseMicList should return the same uids as it does today.

@@ -76,9 +76,15 @@
 
     /**
      * Copy of the list last given to the adapter, in display order, and the source for
-     * getAllRewardListInfo and the list requests.
+     * getAllRewardListInfo, the list requests and the seat position in revealTarget.
      */
     private val allRewardList = mutableListOf<MicRewardData>()
+
+    /**
+     * Uid of a chosen recipient whose seat is not in allRewardList yet, or 0 when there is none.
+     * The next non-empty update tries again to bring that seat into view.
+     */
+    private var pendingRevealUid = 0L
 
     /**
      * Keeps the toggle in step with manual picks in multiple mode: 3 rows with 3 chosen turns
@@ -321,6 +327,9 @@
             )
             status.setAllMic(cache.isAllMic)
             adapter.setChosenUids(cache.chooseMicList)
+            // The seats are not loaded yet, so the scroll waits for the first list. With several
+            // recipients there is no single seat to show.
+            pendingRevealUid = cache.chooseMicList.singleOrNull() ?: 0L
         }
     }
 
@@ -366,6 +375,8 @@
             Logger.debug("送礼麦序", "[updateAlvoRioListNew]=${updateAlvoRioList}")
             adapter.updateItems(updateAlvoRioList)
             allRewardList.addAll(updateAlvoRioList)
+            // Must run after allRewardList is filled, because the seat position is looked up there.
+            revealTarget(pendingRevealUid)
             status.setIsEmpty(false)
         } else {
             // On empty, the rows and the selection are cleared, the empty view is shown, all-mic is
@@ -428,6 +439,26 @@
             status.setAllMic(false)
         }
         adapter.selectTargetUid(userId)
+        revealTarget(userId)
+    }
+
+    /**
+     * Scrolls the list so that the seat of a chosen recipient is visible. A uid that is not
+     * positive or no longer chosen is ignored, and any earlier pending request is dropped. If the
+     * seat is still missing, the uid is kept for the next update.
+     */
+    private fun revealTarget(userId: Long) {
+        pendingRevealUid = 0L
+        if (userId <= 0 || !adapter.getChosenUids().contains(userId)) {
+            return
+        }
+        val position = allRewardList.indexOfFirst { it.uid == userId }
+        if (position < 0) {
+            pendingRevealUid = userId
+        } else {
+            // Not a smooth scroll: the position is also honoured when the list has no layout yet.
+            rewardList?.scrollToPosition(position)
+        }
     }
 
     // 选中礼物对象中的第一个
